The Couchbase import declarations in MBI_COUCHBASE repeat themselves. Almost every option spells out its value kind, every message spells out its level, and options that have a public default constant name the same default a second time. The lines are long, and a mistaken kind, level or default is easy to miss.

Please reduce the repetition so that each declaration mainly shows what is particular to it. Every public constant must keep its name, type, key or id, text, default and level, including the scope option, whose default differs in source from BP_SCOPE_DEFAULT.

The class is a list of constants, and its weakness is how much of each line is the same as the one before. BP_URL, BP_CONNECTION_STRING, BP_PORT, BP_TABLES, BP_USER and BP_MISCELLANEOUS all construct a BridgeOptionLiteral with BridgeOptionType.STRING. BP_BUCKET, BP_SCOPE and BP_COLLECTION do the same with REPOSITORY_SUBSET. The six messages differ only in id, text and one of two levels. What matters on each line sits between pieces that carry no news.

The second repetition is in the defaults. BP_URL_DEFAULT is set from CouchbaseImportLiterals.BP_URL_DEFAULT, and then BP_URL names that literal again as its last argument. The comment above the constant promises that both are the same object, but only two matching expressions keep that true. If somebody points one of them at another literal, the code still compiles and the comment is quietly wrong. Connection string, port, bucket, tables and user have the same shape.

I want four small private factories: one for string options, one for repository subset options, one for warnings and one for status messages. Each fixes the single argument its group shares and passes the rest on in the order the constructors already take them. Where an option has a standalone default that really is its own, the option then refers to that constant, so the literal is chosen in one place.

Scope is the trap. BP_SCOPE_DEFAULT is assigned from the bucket literal, CouchbaseImportLiterals.BP_BUCKET_DEFAULT, while BP_SCOPE itself receives CouchbaseImportLiterals.BP_SCOPE_DEFAULT. Treating scope like its neighbours would silently hand the option a different literal object, and possibly different text. The constant may well be a slip, but correcting it would alter a public value, and that is a separate decision from tidying. So BP_SCOPE keeps the qualified scope literal, and a short comment says why, because the next reader will be tempted to make it match.

A static import of the literals class looks like a shorter route, and I reject it for the same reason. Inside this class a bare BP_SCOPE_DEFAULT means the field declared here, not the imported one, so the scope option would change without any warning. The message names clash too: MSG_LOADING is both a constant here and a literal there, so a bare reference in its own initializer would point at itself. Keeping the qualifier on names, descriptions and texts avoids both problems and keeps the origin of each text obvious.

I do not make a factory for every kind. Only the two library locations are typed DIRECTORY and only the password is typed PASSWORD, so helpers there would save next to nothing, and the direct constructor call makes the unusual kind stand out. I also keep message ids whole instead of assembling them from a shared prefix. Someone who meets MBI_Couchbase_W0002 in a log should be able to search for exactly that string and land on its declaration.

Take the port as an example. Today BP_PORT is built from "Port", BridgeOptionType.STRING, the port name and description, and CouchbaseImportLiterals.BP_PORT_DEFAULT. Afterwards stringOption receives "Port", the same name and description, and BP_PORT_DEFAULT, which holds that very literal, and it supplies STRING itself. The constructor therefore sees the same five values in the same order. Likewise MSG_CONNECTED still ends up with "MBI_Couchbase_M0004", its own text and MessageLevel.STATUS.

Initialization order deserves a check, since the options now read fields of their own class. Every default constant is declared above the option that uses it, so it is already assigned when the option is built. The factories are static methods that read no fields, so they can be called during class initialization even though they stand at the bottom of the class. The constants keep their declared types and stay public, static and final. The import bridge passes options such as BP_PORT and BP_SCOPE to its option lookup and calls log on the messages, and neither use is affected.

The factories declare their text parameters as TextLiteral. For the defaults that type follows from the existing constants. For names, descriptions and message texts it is probably the same, since they come from the same literals class, and compiling settles it. One comment also needs mending: the note on BP_URL says the second argument is the value kind and that every option below uses that order. That stops being true for options built through a factory, so it has to describe both forms.

A test worth having would pin the key, kind and default of each option, and the id and level of each message, if the literal classes expose them. The most valuable case is scope: its option must carry the scope literal's default while BP_SCOPE_DEFAULT remains the bucket literal. The tables option is a good second one, because its key is "like" and not anything resembling its constant name.

@@ -34,10 +34,10 @@
      */
     public static final TextLiteral BP_URL_DEFAULT = CouchbaseImportLiterals.BP_URL_DEFAULT;
     /**
-     * First argument is the option's key string and second its value kind; name, description and
-     * default follow in that order, the same order every option below uses.
+     * Arguments are the option's key string, name, description and default, in the order every
+     * option below uses; options built by direct constructor call add their kind after the key.
      */
-    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_URL_NAME,CouchbaseImportLiterals.BP_URL_DESC, CouchbaseImportLiterals.BP_URL_DEFAULT);
+    public static final BridgeOptionLiteral BP_URL = stringOption("URL", CouchbaseImportLiterals.BP_URL_NAME, CouchbaseImportLiterals.BP_URL_DESC, BP_URL_DEFAULT);
     /**
      * Both library-location options are typed DIRECTORY, unlike the STRING options around them, so
      * their values are meant to name folders rather than free text.
@@ -48,13 +48,13 @@
 
 
     public static final TextLiteral BP_CONNECTION_STRING_DEFAULT = CouchbaseImportLiterals.BP_CONNECTION_STRING_DEFAULT;
-    public static final BridgeOptionLiteral BP_CONNECTION_STRING = new BridgeOptionLiteral("Connection string", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_CONNECTION_STRING_NAME,CouchbaseImportLiterals.BP_CONNECTION_STRING_DESC, CouchbaseImportLiterals.BP_CONNECTION_STRING_DEFAULT);
+    public static final BridgeOptionLiteral BP_CONNECTION_STRING = stringOption("Connection string", CouchbaseImportLiterals.BP_CONNECTION_STRING_NAME, CouchbaseImportLiterals.BP_CONNECTION_STRING_DESC, BP_CONNECTION_STRING_DEFAULT);
 
     public static final TextLiteral BP_PORT_DEFAULT = CouchbaseImportLiterals.BP_PORT_DEFAULT;
     /**
      * Declared as STRING, so at this level the port is carried as text, not as a number.
      */
-    public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("Port", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_PORT_NAME,CouchbaseImportLiterals.BP_PORT_DESC, CouchbaseImportLiterals.BP_PORT_DEFAULT);
+    public static final BridgeOptionLiteral BP_PORT = stringOption("Port", CouchbaseImportLiterals.BP_PORT_NAME, CouchbaseImportLiterals.BP_PORT_DESC, BP_PORT_DEFAULT);
 
 
 
@@ -62,24 +62,28 @@
     /**
      * Bucket, scope and collection share the REPOSITORY_SUBSET type.
      */
-    public static final BridgeOptionLiteral BP_BUCKET = new BridgeOptionLiteral("Bucket", BridgeOptionType.REPOSITORY_SUBSET, CouchbaseImportLiterals.BP_BUCKET_NAME,CouchbaseImportLiterals.BP_BUCKET_DESC, CouchbaseImportLiterals.BP_BUCKET_DEFAULT);
+    public static final BridgeOptionLiteral BP_BUCKET = repositorySubsetOption("Bucket", CouchbaseImportLiterals.BP_BUCKET_NAME, CouchbaseImportLiterals.BP_BUCKET_DESC, BP_BUCKET_DEFAULT);
     public static final TextLiteral BP_SCOPE_DEFAULT = CouchbaseImportLiterals.BP_BUCKET_DEFAULT;
-    public static final BridgeOptionLiteral BP_SCOPE = new BridgeOptionLiteral("Scope", BridgeOptionType.REPOSITORY_SUBSET, CouchbaseImportLiterals.BP_SCOPE_NAME,CouchbaseImportLiterals.BP_SCOPE_DESC, CouchbaseImportLiterals.BP_SCOPE_DEFAULT);
+    /**
+     * Takes its default from the scope literal directly, because the BP_SCOPE_DEFAULT constant of
+     * this class refers to the bucket literal.
+     */
+    public static final BridgeOptionLiteral BP_SCOPE = repositorySubsetOption("Scope", CouchbaseImportLiterals.BP_SCOPE_NAME, CouchbaseImportLiterals.BP_SCOPE_DESC, CouchbaseImportLiterals.BP_SCOPE_DEFAULT);
     /**
      * Unlike bucket and scope, collection has no standalone default constant; its default is
      * reachable only through this option's own arguments.
      */
-    public static final BridgeOptionLiteral BP_COLLECTION = new BridgeOptionLiteral("Collection", BridgeOptionType.REPOSITORY_SUBSET, CouchbaseImportLiterals.BP_COLLECTION_NAME,CouchbaseImportLiterals.BP_COLLECTION_DESC, CouchbaseImportLiterals.BP_COLLECTION_DEFAULT);
+    public static final BridgeOptionLiteral BP_COLLECTION = repositorySubsetOption("Collection", CouchbaseImportLiterals.BP_COLLECTION_NAME, CouchbaseImportLiterals.BP_COLLECTION_DESC, CouchbaseImportLiterals.BP_COLLECTION_DEFAULT);
 
     public static final TextLiteral BP_TABLES_DEFAULT = CouchbaseImportLiterals.BP_TABLES_DEFAULT;
     /**
      * Its key string is "like", while its name, description and default come from the tables
      * literals.
      */
-    public static final BridgeOptionLiteral BP_TABLES = new BridgeOptionLiteral("like", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_TABLES_NAME,CouchbaseImportLiterals.BP_TABLES_DESC,CouchbaseImportLiterals.BP_TABLES_DEFAULT);
+    public static final BridgeOptionLiteral BP_TABLES = stringOption("like", CouchbaseImportLiterals.BP_TABLES_NAME, CouchbaseImportLiterals.BP_TABLES_DESC, BP_TABLES_DEFAULT);
 
     public static final TextLiteral BP_USER_DEFAULT = CouchbaseImportLiterals.BP_USER_DEFAULT;
-    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_USER_NAME,CouchbaseImportLiterals.BP_USER_DESC, CouchbaseImportLiterals.BP_USER_DEFAULT);
+    public static final BridgeOptionLiteral BP_USER = stringOption("User", CouchbaseImportLiterals.BP_USER_NAME, CouchbaseImportLiterals.BP_USER_DESC, BP_USER_DEFAULT);
     /**
      * Typed PASSWORD, and like collection it has no standalone default constant.
      */
@@ -89,27 +93,27 @@
     /**
      * A free-text STRING option with its own name, description and default literals.
      */
-    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, CouchbaseImportLiterals.BP_MISCELLANEOUS_NAME,CouchbaseImportLiterals.BP_MISCELLANEOUS_DESC, CouchbaseImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+    public static final BridgeOptionLiteral BP_MISCELLANEOUS = stringOption("Miscellaneous", CouchbaseImportLiterals.BP_MISCELLANEOUS_NAME, CouchbaseImportLiterals.BP_MISCELLANEOUS_DESC, CouchbaseImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 
     /**
      * Warning ids use the W sequence (W0001, W0002) and status ids the M sequence (M0001 to
      * M0004), so a new message should take the next free number in its own sequence.
      */
-    public static final MessageLiteral WRN_EMPTY_DATASCHEMA = new MessageLiteral("MBI_Couchbase_W0001", CouchbaseImportLiterals.WRN_EMPTY_DATASCHEMA, MessageLevel.WARNING);
+    public static final MessageLiteral WRN_EMPTY_DATASCHEMA = warning("MBI_Couchbase_W0001", CouchbaseImportLiterals.WRN_EMPTY_DATASCHEMA);
 
     /**
      * Loading and loaded form a STATUS pair for the start and end of a load.
      */
-    public static final MessageLiteral MSG_LOADING = new MessageLiteral("MBI_Couchbase_M0001", CouchbaseImportLiterals.MSG_LOADING, MessageLevel.STATUS);
-    public static final MessageLiteral MSG_LOADED = new MessageLiteral("MBI_Couchbase_M0002", CouchbaseImportLiterals.MSG_LOADED, MessageLevel.STATUS);
+    public static final MessageLiteral MSG_LOADING = status("MBI_Couchbase_M0001", CouchbaseImportLiterals.MSG_LOADING);
+    public static final MessageLiteral MSG_LOADED = status("MBI_Couchbase_M0002", CouchbaseImportLiterals.MSG_LOADED);
 
 
     /**
      * Connecting and connected form a STATUS pair for the server connection.
      */
-    public static final MessageLiteral MSG_CONNECTING_TO_SERVER = new MessageLiteral("MBI_Couchbase_M0003", CouchbaseImportLiterals.MSG_CONNECTING_TO_SERVER, MessageLevel.STATUS);
-    public static final MessageLiteral MSG_CONNECTED = new MessageLiteral("MBI_Couchbase_M0004", CouchbaseImportLiterals.MSG_CONNECTED, MessageLevel.STATUS);
+    public static final MessageLiteral MSG_CONNECTING_TO_SERVER = status("MBI_Couchbase_M0003", CouchbaseImportLiterals.MSG_CONNECTING_TO_SERVER);
+    public static final MessageLiteral MSG_CONNECTED = status("MBI_Couchbase_M0004", CouchbaseImportLiterals.MSG_CONNECTED);
 
 
 
@@ -117,5 +121,33 @@
      * Takes W0002, the next warning id after W0001; its text comes from the WRN_BACKUP_FAILED
      * literal.
      */
-    public static final MessageLiteral WRN_BACKUP_WARNING = new MessageLiteral("MBI_Couchbase_W0002", CouchbaseImportLiterals.WRN_BACKUP_FAILED, MessageLevel.WARNING);
+    public static final MessageLiteral WRN_BACKUP_WARNING = warning("MBI_Couchbase_W0002", CouchbaseImportLiterals.WRN_BACKUP_FAILED);
+
+    /**
+     * Builds an option whose value is free text.
+     */
+    private static BridgeOptionLiteral stringOption(String key, TextLiteral name, TextLiteral description, TextLiteral defaultValue) {
+        return new BridgeOptionLiteral(key, BridgeOptionType.STRING, name, description, defaultValue);
+    }
+
+    /**
+     * Builds an option whose value selects a part of the repository.
+     */
+    private static BridgeOptionLiteral repositorySubsetOption(String key, TextLiteral name, TextLiteral description, TextLiteral defaultValue) {
+        return new BridgeOptionLiteral(key, BridgeOptionType.REPOSITORY_SUBSET, name, description, defaultValue);
+    }
+
+    /**
+     * Builds a WARNING message; the id is passed whole so that it can be searched for.
+     */
+    private static MessageLiteral warning(String id, TextLiteral text) {
+        return new MessageLiteral(id, text, MessageLevel.WARNING);
+    }
+
+    /**
+     * Builds a STATUS message; the id is passed whole so that it can be searched for.
+     */
+    private static MessageLiteral status(String id, TextLiteral text) {
+        return new MessageLiteral(id, text, MessageLevel.STATUS);
+    }
 }
